The bind-phone screen loses its SMS code session whenever the fragment or its view is recreated, for example on rotation or when the process is restored. The uniId from the code request is gone, so confirming sends no uniId and login fails. The resend countdown also disappears, so the send-code label is enabled again straight away. The code request should survive recreation: the uniId and the oauth id should be kept, and the countdown should carry on with the time that is really left instead of resetting or vanishing. A fresh request should still get the full 60 seconds.

Today the whole code session lives only in plain instance fields. A successful code request stores `mUniId` from the `SmsCode` data and starts a `CountDownTimer` held in `mCountDownTimer`. While that timer runs, the send-code label stays disabled. The fragment's `onDestroy` calls `release`, and `release` cancels the timer and clears `userOauthId`. Nothing is ever written to a saved-state bundle.

On a configuration change the framework destroys this instance and creates a new one, and nothing carries the state across. The new instance starts with `mUniId` null. `userOauthId` is filled from the `user_oauth_id` argument only if the argument was given. An id that arrived only through `setData` is lost. The countdown is gone, and the label in the fresh layout is probably enabled by default. `submitConfirm` passes `mUniId` unchanged, null included, so a user who requested a code, rotated the phone and then typed the six digits sends a confirm that cannot match the request. The user can also ask for a second code at once, which the 60-second wait exists to prevent.

A second, smaller weakness sits in the same place. The timer's `onTick` writes to `mSendCodeTv` and calls `getString`. If only the view is destroyed while the fragment lives on, the timer keeps writing to a label that no longer belongs to any window. When the view comes back, the timer writes to the new label through the same field, but that label was never disabled for the wait. Both problems come from the same source: the countdown is tied to one timer object and one view rather than to a point in time.

So I want the countdown stored as a deadline, not as a live object. A fresh request sets `mCountDownDeadline` to `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_TOTAL` (60,000 ms). The visible timer becomes only a rendering of that deadline. It can be cancelled and rebuilt whenever the view goes away and comes back. I use the elapsed-realtime clock rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across a process restart, so a saved deadline still means the same moment later. That is the new import of `android.os.SystemClock`.

The alternative the code itself suggests is to save the remaining milliseconds in `onSaveInstanceState` and restart from that value. That is wrong whenever time passes between saving and restoring. After a process restart several minutes later, the user would again be forced to wait the old remainder. A deadline compared against the clock on restore handles both a quick rotation and a long gap.

The work splits across the lifecycle. `onSaveInstanceState` puts `mUniId`, `userOauthId` and `mCountDownDeadline` under three private keys. The saving happens before `onDestroy`, so the later `release` call does not wipe anything that is still needed. A new `onCreate` reads them back. The saved oauth id is applied only while `userOauthId` is empty. That keeps the existing rule that an id given through `setData` wins, and a saved id also beats the argument, because `onCreate` runs before `onViewCreated` copies the argument. I update the precedence comment in `onViewCreated` to say so. At the end of `onViewCreated`, `resumeCountDown` rebuilds the timer on the new label if the deadline is still ahead.

`startCountDown` keeps its name and its caller in `sendSmsCode`. It now sets the deadline to a full 60 seconds and hands the actual drawing to `showCountDown`, which takes the number of milliseconds to run. The body of `showCountDown` is the old timer setup: it disables the label, sets the grey colour and the default text, and builds a timer whose `onTick` shows the hint followed by whole seconds left. It differs in two ways: it cancels any earlier timer first, and it takes its duration from the argument instead of a fixed 60 seconds. `onFinish` now also resets the deadline to 0 and drops the timer reference before it checks for a detached activity, so a finished countdown is not resumed later. The cancel-and-null step moves out of `release` into `cancelCountDownTimer`, so `release`, `onDestroyView` and `showCountDown` all share it.

A new `onDestroyView` cancels only the timer and keeps the deadline. That stops the old timer from writing to a dead label and lets the next `onViewCreated` resume on the new one. `release` still cancels the timer, now also resets the deadline to 0, and still clears `userOauthId`. A successful login therefore leaves no countdown behind. `onDestroy` keeps calling `release`, and I extend its comment to say that the saved state, written earlier, carries the session to a recreated instance.

Here is an example. Suppose a code request succeeds when `elapsedRealtime` reads 1,000,000 ms, so the deadline becomes 1,060,000. The user rotates at 1,017,600. With the present lines, the new instance has no uniId and no timer, the label is usable and a confirm sends a null uniId. With the new lines, `onCreate` restores the uniId and the deadline. `resumeCountDown` computes 42,400 ms remaining and starts a timer for that long, so the first tick shows the hint followed by (42). A confirm sends the original uniId.

In a second example, the process is restored at 1,075,000 instead. The remaining time is minus 15,000, so `resumeCountDown` resets the deadline to 0 and leaves the label alone, and a new code can be requested straight away. The uniId is still restored, though, so confirming with the code already received still goes to the server, which decides whether that code is still valid. The present lines would have sent null in this case as well.

A few edge cases need a clear answer. If the saved deadline lies more than a full 60 seconds ahead of the current clock, it probably comes from before a reboot, when elapsed realtime restarted near zero. I drop it instead of trusting it, so the user is never locked out for longer than one countdown. A deadline of 0 means no countdown and is skipped at once. If the code request succeeds while the fragment is detached, `startCountDown` still records the deadline, but `showCountDown` returns early on the `getActivity` check as before. When the view is built again, the wait is shown with the time that is actually left. Before, that case simply had no countdown at all. Because `showCountDown` cancels any earlier timer first, a resume can never leave two timers updating the same label.

Nothing else changes for callers. The activity still creates the fragment with its no-argument constructor and can still call `setData`. The argument key `user_oauth_id` is read as before. `onClick` validation, the six-character code check, the token writes under `access_share_file` and the order of the listener callbacks all stay as they are. The new keys exist only inside this fragment's saved bundle, so no stored preference or server protocol changes. I also update the class header to mention the restored session, and I update the field comments for `mUniId` and the timer, which would otherwise describe the old lifetime.

A test should pin down several things. The uniId, the oauth id and the deadline must round-trip through `onSaveInstanceState` and `onCreate`. An id set through `setData` must win over the saved one. A deadline 42,400 ms ahead must produce a timer of that length with the label disabled. A passed deadline, or one more than 60 seconds ahead, must be reset to 0 with the label left enabled. `onDestroyView` must stop the timer but keep the deadline, while a successful confirm, through `release`, must clear it. The test should also confirm that a fresh send-code success still starts a full 60-second countdown.

@@ -5,13 +5,15 @@
  * and the oauth id to the SMS login call, saves the returned tokens and finishes the host
  * activity. The login listener is read from the global ListenerConfig in onViewCreated, and the
  * interaction listener is taken from the host activity in onAttach. Either may stay null, and then
- * its calls are skipped.
+ * its calls are skipped. The uniId, the oauth id and the resend deadline are kept in the saved
+ * instance state, so a recreated fragment resumes the countdown and still confirms the same code.
  */
 package com.eldero.android.product.access.center;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,18 @@
         }
     }
 
+    private static final String STATE_UNI_ID = "state_uni_id";
+    private static final String STATE_USER_OAUTH_ID = "state_user_oauth_id";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Length of a full resend countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     /**
      * uniId returned with the last successful code request and sent back with the confirm call;
-     * still null if no code was requested here.
+     * restored from the saved state after recreation, and still null if no code was requested.
      */
     private String mUniId;
     /**
@@ -87,15 +98,35 @@
      */
     private String userOauthId;
     /**
-     * Running resend timer, kept so release can cancel it.
+     * Running resend timer for the current view, kept so it can be cancelled.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again; 0 when no
+     * countdown is pending. Saved with the instance state so the countdown survives recreation.
+     */
+    private long mCountDownDeadline;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof onFragmentInteractionListener) {
             interactionListener = (onFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the code request of a previous instance, so the confirm call still carries
+            // its uniId after a rotation or a process restart.
+            mUniId = savedInstanceState.getString(STATE_UNI_ID);
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            String savedOauthId = savedInstanceState.getString(STATE_USER_OAUTH_ID);
+            if (TextUtils.isEmpty(userOauthId)) {
+                userOauthId = savedOauthId;
+            }
         }
     }
 
@@ -107,7 +138,7 @@
             loginListener = listenerConfig.getLoginListener();
         }
         // The argument is copied only while the field is empty, so an id already given through
-        // setData takes precedence over it.
+        // setData or restored from the saved state takes precedence over it.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String oauth = arguments.getString("user_oauth_id");
@@ -115,6 +146,9 @@
                 userOauthId = oauth;
             }
         }
+        // A countdown that was running before the view or the fragment was recreated continues
+        // on the new label with the time that is left.
+        resumeCountDown();
     }
 
     @Override
@@ -167,18 +201,47 @@
      * 验证码倒计时
      */
     private void startCountDown() {
-        // Skipped when detached, because the color lookup below needs the activity.
+        // The deadline uses the elapsed-realtime clock, so wall-clock changes do not move it and it
+        // keeps its meaning when restored from the saved state.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        showCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Continues a countdown recorded before recreation. A deadline that has passed, or that lies
+     * further ahead than a full countdown (it then comes from before a reboot), is dropped and the
+     * label is left as it is.
+     */
+    private void resumeCountDown() {
+        if (mCountDownDeadline <= 0L) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNT_DOWN_TOTAL) {
+            mCountDownDeadline = 0L;
+            return;
+        }
+        showCountDown(remaining);
+    }
+
+    /**
+     * Shows the countdown on the current label for the given time.
+     */
+    private void showCountDown(long millisInFuture) {
+        // Skipped when detached, because the color lookup below needs the activity. The deadline
+        // stays set, so the countdown is shown once the view is created again.
         if (getActivity() == null) {
             return;
         }
+        cancelCountDownTimer();
         // The label stays disabled for the whole countdown, so no second code can be requested
         // until onFinish enables it again.
         mSendCodeTv.setEnabled(false);
         mSendCodeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.access_color_a0a0a0));
         mSendCodeTv.setText(R.string.access_code_again_default);
-        // Counts down 60 s in 1 s steps. onTick shows whole seconds left; for example, 59,400 ms
-        // remaining displays the hint followed by (59).
-        mCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        // Counts down the given time in 1 s steps, 60 s for a fresh request. onTick shows whole
+        // seconds left; for example, 59,400 ms remaining displays the hint followed by (59).
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String format = MessageFormat.format("{0}({1})", getString(R.string.access_code_again_hint), millisUntilFinished / 1000L);
@@ -187,6 +250,8 @@
 
             @Override
             public void onFinish() {
+                mCountDownDeadline = 0L;
+                mCountDownTimer = null;
                 // The timer can outlive the activity, so onFinish returns early when the fragment
                 // is detached.
                 if (getActivity() == null) {
@@ -198,6 +263,13 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -308,17 +380,32 @@
     }
 
     private void release() {
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTimer();
+        mCountDownDeadline = 0L;
         // Clearing the id lets onViewCreated take the argument again if the view is recreated.
         userOauthId = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNI_ID, mUniId);
+        outState.putString(STATE_USER_OAUTH_ID, userOauthId);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the label of this view, so it stops here. The deadline stays, and
+        // onViewCreated resumes the countdown on the new view.
+        cancelCountDownTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the countdown so it stops ticking once the fragment is destroyed.
+        // Cancels the countdown so it stops ticking once the fragment is destroyed. The state
+        // saved before this keeps the deadline, uniId and oauth id for a recreated instance.
         release();
         super.onDestroy();
     }
